The choice between immediate auto-rotation and rotation at render time is written out four times in the image request code, once for the main request and once for the low-res request in each of the two request builders. Two copies test the extension setting null-safely and two test it directly, although all four mean the same rule. If one copy changes and another does not, a low-res preview and its full image could be rotated differently. The rule should be stated in one place, with every request rotated exactly as it is today.

The same decision stands in four places. Each one reads `setAutoRotateWithoutDeferred` from the extension and picks `RotationOptions.autoRotate()` when it is true and `RotationOptions.autoRotateAtRenderTime()` otherwise. In `loadImageWithConfig` it is written once for the low-res request and once for the sized main request. In `loadScaledImage` it is again written once for the main request and once for the low-res request. Each copy takes seven lines, most of them brackets around a single boolean.

The copies are not quite identical in form. The two main requests test `extensionInfo?.setAutoRotateWithoutDeferred == true`, because the extension may be null there. The two low-res requests test `extensionInfo.setAutoRotateWithoutDeferred` directly, because they sit inside a safe call on `extensionInfo?.lowResUri` and the compiler has smart-cast the extension to non-null. A reader who compares them has to work out that this difference comes only from nullability and does not signal a different rule.

The real risk is drift. The comment above the low-res request in `loadImageWithConfig` says that it follows the same rotation rule as the main request, but nothing enforces that statement. If someone later refines the condition in one copy and misses its partner, the low-res image and the full image for the same view can be built with different rotation options. The compiler would not complain, and the mismatch would probably show only with photos that carry orientation metadata.

I want one private function, `rotationOptionsFor`, which takes a nullable `ImageExtensionInfo` and returns the `RotationOptions`. It uses the null-safe form of the test, since that form covers all four callers. For a non-null extension, `extensionInfo?.setAutoRotateWithoutDeferred == true` has the same value as the plain property read, so the low-res callers lose nothing by passing through it. For a null extension it is false, which gives render-time rotation, just as the main requests get now.

Two inputs show this. With an extension that has `setAutoRotateWithoutDeferred` set to true and a `lowResUri`, all four present blocks take the first branch and pass `RotationOptions.autoRotate()`, and the shared function returns the same call's result for each. With a null `extensionInfo` in the sized path, the present condition compares null with true, gets false and passes `RotationOptions.autoRotateAtRenderTime()`. The new function evaluates the same comparison and returns the same options. No low-res request is built in that case, because the safe call on `extensionInfo` stops before the lambda runs.

One alternative is to compute the options once at the top of each loading function and reuse a local value. That would still leave the rule in two places, one per builder, and it would evaluate it on paths that may not need it. Another alternative is to put the decision on `ImageExtensionInfo` itself. That would tie the model class to the Fresco request classes, and it would still leave the null case to be handled at the main requests. A function in this file that accepts null avoids both problems.

I also considered folding the two low-res requests into one shared builder, because they look alike at first sight. They differ on purpose or at least in effect: the one in `loadScaledImage` sets the cache choice and the custom decode options, while the comment on the other says that it sets neither. The one in `loadImageWithConfig` also guards its resize options with a check that both sides are positive. Merging them would either change what is requested or need parameters for each difference, so I share only the part that is truly equal.

The position of the call in each builder chain stays where it is. In the sized main request it remains between `setImageDecodeOptions` and `setResizeOptions`, and in the low-res request of `loadScaledImage` it remains after `setCacheChoice`. The arguments of the neighbouring setters are untouched. `ImageExtensionInfo` and `RotationOptions` are already used throughout these lines, so no new import is needed. The function is private, so the set of functions that other files can call does not grow.

The existing comment about the low-res request following the main request's rule stays true, and it now has something behind it. The new function gets a short description that states the default, render-time rotation, and says that a null extension falls under it. I think that is worth writing down, because the null case is the one thing a caller cannot read from the property name.

A test should pin down the outcome on the requests and leave the private function alone. For each of the two builders, a sized load with a low-res uri should give the main and low-res requests equal rotation options, once with the setting true and once with it false. A further case with a null extension should find render-time rotation on the main request. Those cases describe the behaviour before and after equally well, so they can be written first and should hold throughout.

@@ -100,6 +100,19 @@
 }
 
 /**
+ * Picks the rotation options for every request built in this file, main and low-res alike.
+ * Rotation is left to render time unless the extension sets setAutoRotateWithoutDeferred, so a
+ * null extension also gets render-time rotation.
+ */
+private fun rotationOptionsFor(extensionInfo: ImageExtensionInfo?): RotationOptions {
+    return if (extensionInfo?.setAutoRotateWithoutDeferred == true) {
+        RotationOptions.autoRotate()
+    } else {
+        RotationOptions.autoRotateAtRenderTime()
+    }
+}
+
+/**
  * 最终请求图片的地方
  */
 fun loadImageWithConfig(
@@ -127,13 +140,7 @@
     // as the main request. It sets no cacheChoice or decode options.
     val lowResImageRequest = extensionInfo?.lowResUri?.let { lowResUri ->
         val lowResRequestBuilder = ImageRequestBuilder.newBuilderWithSource(lowResUri)
-            .setRotationOptions(
-                if (extensionInfo.setAutoRotateWithoutDeferred) {
-                    RotationOptions.autoRotate()
-                } else {
-                    RotationOptions.autoRotateAtRenderTime()
-                }
-            )
+            .setRotationOptions(rotationOptionsFor(extensionInfo))
         // Resizing needs both sides positive, so 300x0 leaves the low-res image at its decoded
         // size.
         if (requiredWidth > 0 && requiredHeight > 0) {
@@ -167,13 +174,7 @@
             .build()
         val request = requestBuilder
             .setImageDecodeOptions(decodeOptions)
-            .setRotationOptions(
-                if (extensionInfo?.setAutoRotateWithoutDeferred == true) {
-                    RotationOptions.autoRotate()
-                } else {
-                    RotationOptions.autoRotateAtRenderTime()
-                }
-            )
+            .setRotationOptions(rotationOptionsFor(extensionInfo))
             .setResizeOptions(requestResizeOptions)
             .setRequestListener(FasterFrescoHelper.createRequestListener(requiredParams))
             .setPostprocessor(postProcessor)
@@ -345,13 +346,7 @@
         // The builder is wrapped in XhsImageDecodeOptions and used for both the main and low-res
         // requests.
         val xhsImageDecodeOptions = XhsImageDecodeOptions(imageDecodeOptionsBuilder)
-        requestBuilder.setRotationOptions(
-            if (extensionInfo?.setAutoRotateWithoutDeferred == true) {
-                RotationOptions.autoRotate()
-            } else {
-                RotationOptions.autoRotateAtRenderTime()
-            }
-        )
+        requestBuilder.setRotationOptions(rotationOptionsFor(extensionInfo))
         requestBuilder.setImageDecodeOptions(xhsImageDecodeOptions).setPostprocessor(postProcessor)
 
         val request = requestBuilder
@@ -378,13 +373,7 @@
             builder.setLowResImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(lowResUri)
                     .setCacheChoice(cacheChoice)
-                    .setRotationOptions(
-                        if (extensionInfo.setAutoRotateWithoutDeferred) {
-                            RotationOptions.autoRotate()
-                        } else {
-                            RotationOptions.autoRotateAtRenderTime()
-                        }
-                    )
+                    .setRotationOptions(rotationOptionsFor(extensionInfo))
                     .setImageDecodeOptions(xhsImageDecodeOptions)
                     .setResizeOptions(ResizeOptions(requiredWidth, requiredHeight))
                     .build()
